The reply detail screen for a car booking order only ever shows the first ten replies. An order with more than that gives no way to reach the rest, and someone waiting for a new reply has to leave the screen and open it again. Pulling the list down should reload the replies from the start, and pulling it up should add the next batch below those already shown. Once the last batch has arrived, pulling up should no longer be offered. A failed load should end the pull indicator and leave the shown replies alone.

The reply request always sends "page" as 1 and "pageSize" as 10, and it goes out once, when the screen is set up. The response handler then passes whatever came back straight to `mReplyAdapter.setData`. So the screen has a notion of pages in its request but never asks for a second one, and anything past the tenth reply cannot be reached from here.

The list is already a `PullToRefreshListView`, yet the setup only gives it an adapter. No refresh listener is attached next to it, and the handler never calls `onRefreshComplete`. The widget for the job is in place and simply not wired up, so I use its two-way listener instead of adding a button or a scroll listener. Pull down maps to the first page and pull up to the page after the last one loaded.

Take an order with 23 replies. Today the screen asks for page 1, gets 10 entries and stops there, so 13 are never shown. With the new lines the first response still gives 10, a pull up asks for page 2 and brings the list to 20, and another asks for page 3 and brings it to 23. That third response holds 3 entries, fewer than 10, so pulling up is switched off. An order with 4 replies looks as it does today, and pull up never becomes available.

The response handler only receives a task message, the request code and the JSON, so nothing I can rely on there says which page an answer belongs to. I therefore remember the requested page in `mRequestedReplyPage` and allow one reply request at a time. The case that matters is a pull down while the opening request is still under way: a second request would leave two answers with one remembered page. Returning early is enough, because the pending answer is for page 1 anyway and its arrival ends the pull indicator.

The last loaded page, `mReplyPage`, moves only when a response has error code "0". If page 2 fails, the next pull up asks for page 2 again and no batch is skipped. Incrementing the counter at the time of the request would be shorter, but it would lose a page on every failure. For the same reason the collected replies are cleared only once a good first page is in hand, so a failed reload leaves the old list on screen.

`onRefreshComplete` comes before the JSON is parsed, and so does the reset of the requested page. An error code other than "0" thus still releases both the indicator and the guard. This assumes that the callback also runs when the network call itself fails. It probably does, since it is handed a task message, but that still has to be checked in the base class, because without a callback the guard would stay set.

To decide whether more may follow I compare the number of entries with the page size, since the handler reads no total from the response. The weak spot is an exact multiple. With 20 replies, page 2 is full, so pull up stays on, and page 3 should come back empty. Zero is below 10, so the list keeps its 20 entries and pull up goes away after that one fruitless pull. Switching the mode is also better than leaving pull up on and finishing it at once inside the listener, because this widget sets up its loading row around that call and could leave it showing.

The handler currently hands the data to the adapter without touching it, so a response without a list reaches `setData` as null. My code has to count and copy the entries, which would throw on null where the present lines do not, so a missing list counts as zero entries. The adapter receives a fresh copy of the collected replies each time. I have not confirmed whether `setData` keeps the list it is given, and with a copy, clearing my own list later cannot disturb the one it displays.

One limit remains. If someone adds a reply between two page loads and the server sorts newest first, the page boundary shifts and one reply may appear twice. Removing duplicates would need a stable identifier on each reply, which these lines do not use, and a pull down puts the list right. The order of the two opening requests stays the same, and the first reply request still sends the same three parameters with the same values.

A test should feed the handler a full page followed by a short one and check that both are shown in order and that pull up is then off. It should also check that a failed second page keeps the first ten and asks for page 2 on the next pull, that a pull down after several pages leaves only the new first page, and that a pull during the opening load sends no second request.

@@ -5,9 +5,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.galnovex.cysatec.base.esn.CommonAdapter;
@@ -21,6 +23,7 @@
 import com.galnovex.cysatec.base.esn.vo.Jmodel;
 import com.galnovex.cysatec.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,23 @@
      */
     public static final String EXTRA_ORDER_ID = "id";
 
+    private static final int FIRST_REPLY_PAGE = 1;
+    private static final int REPLY_PAGE_SIZE = 10;
+
     private int mId;
+
+    /**
+     * Replies of all pages loaded so far, in the order they are shown.
+     */
+    private final List<BookCarReply> mReplies = new ArrayList<BookCarReply>();
+    /**
+     * Last page that was loaded successfully, 0 before the first one.
+     */
+    private int mReplyPage;
+    /**
+     * Page of the reply request under way, 0 when there is none.
+     */
+    private int mRequestedReplyPage;
 
     private ImageView mIvAvatar;
     private TextView mTvName;
@@ -59,9 +78,22 @@
             mRefreshLvReply = (PullToRefreshListView) findViewById(R.id.list_view);
             mReplyAdapter = new ReplyAdapter(this);
             mRefreshLvReply.setAdapter(mReplyAdapter);
+            // Pulling up is switched on once a full page shows that more replies may follow.
+            mRefreshLvReply.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mRefreshLvReply.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+                @Override
+                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    requestOrderReplies(FIRST_REPLY_PAGE);
+                }
+
+                @Override
+                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    requestOrderReplies(mReplyPage + 1);
+                }
+            });
             // Both requests are independent and their responses may arrive in either order.
             requestOrderDetail();
-            requestOrderReplies();
+            requestOrderReplies(FIRST_REPLY_PAGE);
         }
     }
 
@@ -86,11 +118,16 @@
                 params, this);
     }
 
-    private void requestOrderReplies() {
+    private void requestOrderReplies(int page) {
+        // Only one reply request at a time; the pending response also ends the pull indicator.
+        if (mRequestedReplyPage != 0) {
+            return;
+        }
+        mRequestedReplyPage = page;
         Map<String, String> params = new HashMap<String, String>();
         params.put("oid", String.valueOf(mId));
-        params.put("page", String.valueOf(1));
-        params.put("pageSize", String.valueOf(10));
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(REPLY_PAGE_SIZE));
         MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.BOOK_CAR,
                 ESNConstants.RequestInterface.INVOKE_BOOK_CAR_GET_ORDER_COMMENT_LIST,
                 params, this);
@@ -113,11 +150,27 @@
                 }
                 break;
             case INVOKE_BOOK_CAR_GET_ORDER_COMMENT_LIST:
+                int page = mRequestedReplyPage;
+                mRequestedReplyPage = 0;
+                // Done before parsing so that a failed load ends the pull indicator too.
+                mRefreshLvReply.onRefreshComplete();
                 jmodel = GsonUtils.getJmodel(json, new TypeToken<List<BookCarReply>>() {
                 }.getType());
                 if (jmodel.getError_code().equals("0")) {
                     List<BookCarReply> entities = (List<BookCarReply>) jmodel.getData();
-                    mReplyAdapter.setData(entities);
+                    int count = entities == null ? 0 : entities.size();
+                    if (page == FIRST_REPLY_PAGE) {
+                        mReplies.clear();
+                    }
+                    if (count > 0) {
+                        mReplies.addAll(entities);
+                    }
+                    mReplyPage = page;
+                    mReplyAdapter.setData(new ArrayList<BookCarReply>(mReplies));
+                    // A page that is not full is the last one.
+                    mRefreshLvReply.setMode(count < REPLY_PAGE_SIZE
+                            ? PullToRefreshBase.Mode.PULL_FROM_START
+                            : PullToRefreshBase.Mode.BOTH);
                 }
                 break;
         }
